The local-file upload test checks the "notes.txt is uploaded" notification straight after the change broadcast arrives. Nothing guarantees the completion notification is posted by then. The test can read an earlier notification or an empty list and fail for reasons that have nothing to do with the upload. It should wait for the completion notification, as the failure test already does, and then assert its text.

In the local-file success test, the only wait is `StandInApp.await(() -> !changes.isEmpty())`, which ends as soon as ChangeMonitor's broadcast is recorded. The test then checks the remote content and calls `lastNotification()`. That helper takes the last element of the shadow NotificationManager's list, and its own comment says it throws on an empty list. The broadcast and the completion notification are two separate effects of the worker, probably in that order. Seeing one therefore says nothing about whether the other has been posted yet. The failure test already handles this: it waits until the count is positive and the last notification's title is "Upload failed", and only then reads it. The success test has no such wait, so its final assertion depends on timing.

Two outcomes are possible if the worker has not posted the completion notification when the broadcast lands. If nothing has been posted yet, `all.get(all.size() - 1)` is `all.get(-1)` and throws `IndexOutOfBoundsException`. If the worker posted a progress notification earlier, which is likely for an upload, the assertion compares "notes.txt is uploaded" with that notification's text and fails. With the change, the test waits until the last notification's content text equals "notes.txt is uploaded", and then asserts exactly what it asserts today.

I could copy the failure test's inline condition, with the count check and the `lastNotification()` call, into the success test. I prefer a small private helper that does the count-then-compare check for a given content text. That keeps the "check the size before indexing" rule in one place, next to `lastNotification()`, which is where that rule is explained. I leave the failure test's condition alone because it compares the title, not the content text, and it is already correct. Forcing it through a content-text helper would change what it checks. The comment on `lastNotification()` names only the failure test as the caller that guards the count. After this change that is no longer the whole story, so I will reword it to cover any caller that waits for a notification.

In the helper I compare with `String.valueOf(...)` on the `CharSequence` returned by `getContentText()`. That way the wait does not depend on the returned object being a `String`, and a null content text cannot throw inside the wait. The existing `assertEquals` after the wait stays exactly as it is, so no check is loosened. If the completion notification never arrives, the test now fails through `StandInApp.await` rather than through an index error or a mismatched text, which is probably the clearer failure.

The broadcast assertion and the remote-content assertion keep their order before the new wait. Both depend only on the broadcast having arrived, which the first wait already ensures. The other tests do not read the success notification and are unaffected. What the test pins down stays the same: a successful local upload ends with a notification whose text is "notes.txt is uploaded". It just no longer relies on that notification having been posted before the broadcast was delivered.

@@ -92,9 +92,16 @@
 
     private Notification lastNotification() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Throws on an empty list, which is why the failure test checks the notification count
-        // before calling this.
+        // Throws on an empty list, which is why any test that waits for a notification checks the
+        // notification count before calling this.
         return all.get(all.size() - 1);
+    }
+
+    private boolean lastNotificationSays(String text) {
+        // The count is checked first because lastNotification would throw while nothing has been
+        // posted yet; a progress notification posted earlier does not match either.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0
+                && text.equals(String.valueOf(shadowOf(lastNotification()).getContentText()));
     }
 
     @Test
@@ -108,6 +115,9 @@
         // The destination is the target folder plus the local file's name: "/in" + "/notes.txt".
         assertEquals(mountId + ":/in/notes.txt:" + local.getAbsolutePath(), changes.get(0));
         assertEquals("local notes", remote("/in/notes.txt"));
+        // The change broadcast does not mean the completion notification has been posted yet, so
+        // it is waited for separately before its text is checked.
+        StandInApp.await(() -> lastNotificationSays("notes.txt is uploaded"));
         assertEquals("notes.txt is uploaded", shadowOf(lastNotification()).getContentText());
     }
 
